The picture pager can only have pictures added at its end, and each data change throws away every page and builds it again. A viewer who has zoomed into a picture loses that view when more pictures arrive, and its image is requested a second time.

I want callers to be able to insert pictures at any position, remove one, or replace one while the pager is open. Pages whose picture is unaffected should stay as they are, without another load, and follow their picture if its position moves. Images dropped this way should be released once nothing in the list uses them.

The cause of the rebuild is one line: getItemPosition returns PagerAdapter.POSITION_NONE whatever page it is asked about. To ViewPager that answer means the page no longer exists, so every notifyDataSetChanged ends in destroyItem and a fresh instantiateItem for each live page. A fresh page means a newly inflated PhotoView and another call to lifecycleListener.loadImage.

The blanket answer is safe, because it can never leave a wrong page on screen, but it is expensive in exactly the case the adapter supports. setData appends with addAll, so no existing position moves and no existing picture changes, yet all the live pages are discarded anyway. It also makes finer changes to the list pointless, since inserting or removing one picture would cost the same full rebuild.

Take a list with paths a.jpg, b.jpg and c.jpg, the viewer on index 1, and all three pages live. Appending d.jpg today gives POSITION_NONE three times, so a.jpg, b.jpg and c.jpg are each inflated and requested again. With the new behaviour the three answers are 0, 1 and 2, no page is destroyed, and the only load that can follow is for d.jpg when the pager first needs that page.

To answer precisely, the adapter has to remember something about each live page. I keep a small record per page view: its position, the path it was built from, the listener that was asked to load it, and a stale flag. instantiateItem creates the record before requesting the load, so it already exists if the listener calls back straight away, and destroyItem drops it. The page key stays the view itself, so the way ViewPager matches views to keys is untouched.

The obvious alternative is to store the item in the record and search the list for it whenever the pager asks. That goes wrong when the same object appears twice: two pages could then claim the same index, or the current page could jump to the other copy. The list is private and every new operation knows exactly what it shifts, so I move the recorded positions along with the list. That is exact and needs no search.

For an insertion, every live page at or after the insertion index moves by the number of new items. Inserting two pictures at 0 in the example makes the records read 2, 3 and 4, and b.jpg, which was current at 1, reports 3. ViewPager follows a current page to its reported position, so the viewer keeps looking at b.jpg. The list insertion comes first, so an invalid index throws before any record has been changed.

For a removal, the page at that index is marked stale and later pages move down by one. Removing index 1 makes b.jpg answer POSITION_NONE, while a.jpg stays at 0 and c.jpg reports 1. The pager then settles on index 1, which now holds c.jpg, and that page is reused rather than loaded again. The stale check has to come before the list is read, because the removed page may have held the last index and its recorded position would then be out of range.

Replacement needs no flag. getItemPosition reads the path of whatever item now sits at the recorded position and compares it with the path the page was built from. If an item is swapped for one with the same path, perhaps to update some other field, the page stays; if the path differs, the page is rebuilt. The same comparison covers a caller that changes an item in place or sets another fieldKey and then notifies. TextUtils.equals copes with a null path on either side.

Keeping pages makes bitmap lifetime matter in a way it did not before. Both recycleAdapterBitmap methods hand paths to cycleBitmap, which probably recycles the bitmap a live page is drawing. Today the next notification replaces such a page regardless. If I kept it, it could go on holding a recycled bitmap, so both methods now mark the affected pages stale and the next data change rebuilds them. The full variant marks every page, which at worst rebuilds one that had an empty path.

The listener is a similar case. A page built while lifecycleListener was null never had its load requested, and at present setting a listener and notifying puts that right through the rebuild. Comparing the recorded listener with the current one preserves this, and also covers one listener being exchanged for another.

Releasing images is part of removal rather than something to leave to callers. The activity calls the full recycleAdapterBitmap, which walks the list as it stands at that moment, so a picture already taken out would never reach cycleBitmap. The new operations therefore release the old path themselves, but only after notifying, so the page drawing it is gone first, and only if no remaining item has the same path. With a.jpg listed twice, removing one copy releases nothing; removing the second one does. The scan reads every item's path at most once, no more work than the full recycle already does, and it runs only on a removal or a replacement.

One behaviour is given up on purpose: a bare notifyDataSetChanged no longer acts as a reload. A page whose load failed keeps its placeholder until it is paged out, its path changes, or its image is recycled. That follows directly from not loading unaffected pages twice, and the activity's own sequence does not depend on it: it sets the field key and then calls setData. Whether any subclass elsewhere notifies in order to force a reload still has to be checked.

Existing calls keep their signatures, and setData still appends. The description at the top and the comment in getItemPosition both say that every page is rebuilt, so both have to be reworded. The cost per notification is at most one reflective path read for each live page, and instantiateItem already pays that for every page it rebuilds.

Tests should attach the adapter to a ViewPager with a listener that counts loadImage and cycleBitmap calls. They should pin down that an append causes no second load for a live path, that an insertion before the current page keeps the same view current, and that removing the last index neither throws nor leaves its page behind. They should also cover a path shared by two items, a replacement with an equal path and with a different one, and a notification after each recycleAdapterBitmap variant, where the affected pages must be built anew.

@@ -3,7 +3,9 @@
  * AppReflectUtil using fieldKey, so setFieldKey must be called before pages are instantiated. The
  * path is used to tag the placeholder and image views and is passed to
  * ILifecycleListener.loadImage. Taps on the PhotoView go to TouchImageViewListener.
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * Items can be appended, inserted, removed and replaced while pages are live. The adapter tracks the
+ * live pages, so notifyDataSetChanged rebuilds only those whose image changed or was recycled; the
+ * others stay and follow their item to its new position.
  */
 package com.app.view.imglist.ui;
 
@@ -22,7 +24,9 @@
 import com.app.view.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImgListAdapter<T> extends PagerAdapter {
 	/**
@@ -41,6 +45,8 @@
 	private ILifecycleListener lifecycleListener;
 	//要显示的key
 	private String fieldKey;
+	// Live pages by their page view, from instantiateItem until destroyItem.
+	private Map<View, ImgPage> pages = new HashMap<View, ImgPage>();
 
 	@SuppressWarnings("static-access")
 	public ImgListAdapter(Context context) {
@@ -56,6 +62,94 @@
 		// Appends to the existing items rather than replacing them.
 		alObjects.addAll(alData);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * What a live page was built from, and where its item is now.
+	 */
+	private class ImgPage {
+		int position;
+		String imagePath;
+		// The listener asked to load the image, null if there was none.
+		ILifecycleListener loadedBy;
+		// Set when the page must not survive the next data change.
+		boolean stale;
+
+		ImgPage(int position, String imagePath, ILifecycleListener loadedBy) {
+			this.position = position;
+			this.imagePath = imagePath;
+			this.loadedBy = loadedBy;
+		}
+	}
+
+	/**
+	 * Inserts items before the one at position; a position equal to getCount() appends them.
+	 * Live pages behind the insertion move along with their items.
+	 * 
+	 * @param position
+	 * @param alData
+	 */
+	public void insertData(int position, List<T> alData) {
+		alObjects.addAll(position, alData);
+		for (ImgPage page : pages.values()) {
+			if (page.position >= position) {
+				page.position += alData.size();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position together with its page, and releases its image unless another
+	 * item has the same path.
+	 * 
+	 * @param position
+	 * @return the removed item
+	 */
+	public T removeItem(int position) {
+		T removed = alObjects.remove(position);
+		for (ImgPage page : pages.values()) {
+			if (page.position == position) {
+				page.stale = true;
+			} else if (page.position > position) {
+				page.position--;
+			}
+		}
+		// The page has to be gone before its bitmap is released.
+		notifyDataSetChanged();
+		releaseImage(removed);
+		return removed;
+	}
+
+	/**
+	 * Replaces the item at position. Its page is rebuilt only if the image path differs; the old
+	 * image is released unless an item still has the same path.
+	 * 
+	 * @param position
+	 * @param object
+	 * @return the replaced item
+	 */
+	public T replaceItem(int position, T object) {
+		T replaced = alObjects.set(position, object);
+		notifyDataSetChanged();
+		releaseImage(replaced);
+		return replaced;
+	}
+
+	/**
+	 * Releases the image of an item that has left the list, if no remaining item uses its path.
+	 */
+	private void releaseImage(T object) {
+		String imagePath = AppReflectUtil.invokeFieldGetMethod(object, fieldKey);
+		int limit = alObjects.size();
+		for (int index = 0; index < limit; index++) {
+			T other = alObjects.get(index);
+			String otherPath = AppReflectUtil.invokeFieldGetMethod(other, fieldKey);
+			if (TextUtils.equals(imagePath, otherPath)) {
+				return;
+			}
+		}
+		recycleAdapterBitmap(imagePath);
 	}
 
 	public T getItem(int position) {
@@ -88,6 +182,8 @@
 		// The same path yields tags such as path + "_default" and path + "_img".
 		ivDefaultImg.setTag(imagePath + DEFAULT_KEY);
 		ivPicBrowser.setTag(imagePath + IMAGE_KEY);
+		// Recorded before the load, so that the page is known if the listener calls back at once.
+		pages.put(v, new ImgPage(position, imagePath, lifecycleListener));
 		// Loading is delegated; without a listener, no load is requested.
 		if (null != lifecycleListener) {
 			lifecycleListener.loadImage(imagePath, ivPicBrowser);
@@ -110,6 +206,7 @@
 	@Override
 	public void destroyItem(View vg, int position, Object view) {
 		((ViewPager) vg).removeView((View) view);
+		pages.remove(view);
 	}
 
 	@Override
@@ -131,9 +228,19 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Marks every page as changed, so notifyDataSetChanged destroys and re-instantiates all
-		// pages.
-		return PagerAdapter.POSITION_NONE;
+		ImgPage page = pages.get(object);
+		// A stale page may belong to a removed item, so its position must not be used.
+		if (null == page || page.stale || page.loadedBy != lifecycleListener) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		// The item may have been replaced or altered, or the field key changed, since the page was
+		// built; only a page that still shows the right path is kept.
+		T item = alObjects.get(page.position);
+		String imagePath = AppReflectUtil.invokeFieldGetMethod(item, fieldKey);
+		if (!TextUtils.equals(imagePath, page.imagePath)) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		return page.position;
 	}
 
 	public interface TouchImageViewListener {
@@ -145,6 +252,10 @@
 	 * to cycleBitmap.
 	 */
 	public void recycleAdapterBitmap() {
+		// Live pages may still hold these bitmaps, so the next data change has to rebuild them.
+		for (ImgPage page : pages.values()) {
+			page.stale = true;
+		}
 		int limit = alObjects.size();
 		for (int index = 0; index < limit; index++) {
 			T object = alObjects.get(index);
@@ -164,6 +275,12 @@
 		try {
 			if (!TextUtils.isEmpty(recycleImagePath)) {
 				if (null != lifecycleListener) {
+					// As above, but only for the pages that show this path.
+					for (ImgPage page : pages.values()) {
+						if (recycleImagePath.equals(page.imagePath)) {
+							page.stale = true;
+						}
+					}
 					lifecycleListener.cycleBitmap(recycleImagePath);
 				}
 			}
